The runnable forwards only three capture-callback events to the wrapped CaptureCallback: completed, progressed and failed. The sequence-level events, a capture sequence completing with its last frame number and a sequence being aborted, cannot be posted through it at all. Code that needs them must write its own runnable. Passing those arguments today ends in the failed branch with a ClassCastException. I want both sequence events forwarded the same way as the others. The capture modes should also get names, so callers stop hard-coding numbers. Modes 0 to 6 and every other value must keep behaving exactly as now.

The runnable is a small dispatcher. The constructor stores an owner, three further objects and an int mode, and run switches on the mode. Modes 4 and 5 unwrap the CaptureCallback held in the CallbackHolder's target and call onCaptureCompleted or onCaptureProgressed. The default branch does the same with onCaptureFailed. All three pass first as the session, second as the request and third as the result or failure. The javadoc on mode says any value outside 0 to 5 reaches the capture-failed callback, and the comment above case 4 speaks of modes 4 to 6.

CaptureCallback has more events than these three. Two of them fit in the three stored slots: onCaptureSequenceCompleted takes a session, an int sequence id and a long frame number, and onCaptureSequenceAborted takes a session and an int sequence id. Neither can be posted today. Whatever mode a caller picks for them falls into default, and default casts second to CaptureRequest.

Take a caller that builds the runnable with first set to a session, second set to Integer 3, third set to Long 42, and mode 7. Today the session cast succeeds, then casting Integer 3 to CaptureRequest throws ClassCastException inside run, on whatever thread executed the task. With mode 8 and third left null, the failure is the same, at the same cast. After the change, mode 7 calls onCaptureSequenceCompleted(session, 3, 42) on the target, and mode 8 calls onCaptureSequenceAborted(session, 3) without reading third.

I give the new events their own values, 7 and 8, as explicit cases placed before default. I could have reused default and checked the runtime type of second there, but that would make the failed branch guess at its arguments and hide misuse. It would also break the plain rule that one mode means one callback. I also keep default as onCaptureFailed rather than making 6 an explicit case and throwing for anything else. The mode javadoc promises that unknown values reach the failed callback, and an existing caller may rely on that with some value other than 6. So mode 6, 9 and higher, and negative values all still end in onCaptureFailed, and only 7 and 8 change from crashing to working.

For this to be usable, callers should not have to remember that 7 is sequence completed. So I add public static final int constants for the five capture modes: completed as 4, progressed as 5, failed as 6, sequence completed as 7 and sequence aborted as 8. Each gets a short javadoc saying what the three slots must hold. Case labels 4 and 5 then use the constants, which are compile-time constants, so the switch compiles the same. I leave modes 0 to 3 as literals, because they are not capture events and have no natural owner type in common. Naming them is a separate concern.

The sequence id and frame number are primitives in the callback signatures, but the slots are Object. They travel boxed: second as an Integer, third as a Long for mode 7. Run unboxes them with intValue and longValue. A caller that passes an Integer where a Long is expected gets a ClassCastException. A caller that passes null gets a NullPointerException. Both are as loud as the existing casts, and I document the expected boxed types on the constants so the contract is written down. For mode 8, third is simply ignored, so a caller may pass null there.

Several comments become false or incomplete and need mending. The class header says the remaining modes forward capture events, which stays true, but I mention the sequence events so the summary covers them. The mode javadoc has to list 7 and 8 as exceptions to the fall-through rule. The comment above case 4 says modes 4 to 6 pass session, request and result. That is still right for those three, but it now needs to say that 7 and 8 pass a sequence id and frame number instead. No new import is needed, because Integer and Long are in java.lang and CameraCaptureSession is already imported.

The constructor signature, the public fields and the numeric meaning of every existing mode stay unchanged. Any code that constructs this runnable with literals today keeps working. Nobody else in the program appears to reference the class by name, so adding public constants has no conflict risk.

A test should pin down several things with a stub CaptureCallback in a CallbackHolder. Mode 7 with Integer 3 and Long 42 should produce exactly one onCaptureSequenceCompleted(session, 3, 42). Mode 8 with Integer 3 and a null third should produce exactly one onCaptureSequenceAborted(session, 3). Modes 4, 5 and 6 should still reach completed, progressed and failed. A value such as 9, or -1, should still reach onCaptureFailed. The test should also assert that each constant has its numeric value, so a later reordering cannot silently change what posted tasks mean.

@@ -2,7 +2,8 @@
  * Runs one posted task chosen by mode, using an owner and up to three further stored objects.
  * Modes 0 and 1 draw a frame with the single or dual renderer and settle the completer. Mode 2
  * releases a preview surface and mode 3 cancels and reschedules work. The remaining modes forward
- * camera capture events to the CaptureCallback wrapped in a CallbackHolder.
+ * camera capture events, including sequence completion and abort, to the CaptureCallback wrapped
+ * in a CallbackHolder.
  */
 package app.capture;
 
@@ -42,8 +43,30 @@
 // Runs one of several small posted tasks, including camera capture callbacks; mode picks the task.
 public final class CaptureCallbackRunnable implements Runnable {
 
+    /** Capture completed: first is the session, second the request, third the TotalCaptureResult. */
+    public static final int MODE_CAPTURE_COMPLETED = 4;
+
+    /** Capture progressed: first is the session, second the request, third the partial CaptureResult. */
+    public static final int MODE_CAPTURE_PROGRESSED = 5;
+
+    /** Capture failed: first is the session, second the request, third the CaptureFailure. */
+    public static final int MODE_CAPTURE_FAILED = 6;
+
     /**
-     * Picks the branch in run; any value other than 0 to 5 reaches the capture-failed callback.
+     * Capture sequence completed: first is the session, second the sequence id as an Integer,
+     * third the last frame number as a Long.
+     */
+    public static final int MODE_CAPTURE_SEQUENCE_COMPLETED = 7;
+
+    /**
+     * Capture sequence aborted: first is the session, second the sequence id as an Integer;
+     * third is not read.
+     */
+    public static final int MODE_CAPTURE_SEQUENCE_ABORTED = 8;
+
+    /**
+     * Picks the branch in run; any value other than 0 to 5, 7 and 8 reaches the capture-failed
+     * callback.
      */
     public final int mode;
     public final Object owner;
@@ -135,8 +158,9 @@
             }
 
             // Modes 4 to 6 unwrap the CaptureCallback held in the holder and replay the camera
-            // event with the same session, request and result arguments.
-            case 4:
+            // event with the same session, request and result arguments. Modes 7 and 8 unwrap it
+            // the same way but pass the session with a boxed sequence id and frame number.
+            case MODE_CAPTURE_COMPLETED:
                 ((CameraCaptureSession.CaptureCallback) ((CallbackHolder) owner).target).onCaptureCompleted(
                         (CameraCaptureSession) first,
                         (CaptureRequest) second,
@@ -144,11 +168,28 @@
                 );
                 return;
 
-            case 5:
+            case MODE_CAPTURE_PROGRESSED:
                 ((CameraCaptureSession.CaptureCallback) ((CallbackHolder) owner).target).onCaptureProgressed(
                         (CameraCaptureSession) first,
                         (CaptureRequest) second,
                         (CaptureResult) third
+                );
+                return;
+
+            case MODE_CAPTURE_SEQUENCE_COMPLETED:
+                // The sequence id travels boxed in second and the last frame number boxed in third.
+                ((CameraCaptureSession.CaptureCallback) ((CallbackHolder) owner).target).onCaptureSequenceCompleted(
+                        (CameraCaptureSession) first,
+                        ((Integer) second).intValue(),
+                        ((Long) third).longValue()
+                );
+                return;
+
+            case MODE_CAPTURE_SEQUENCE_ABORTED:
+                // An aborted sequence has no frame number, so third is not read.
+                ((CameraCaptureSession.CaptureCallback) ((CallbackHolder) owner).target).onCaptureSequenceAborted(
+                        (CameraCaptureSession) first,
+                        ((Integer) second).intValue()
                 );
                 return;
 
